When headphones are pulled out, or a Bluetooth headset drops, while a song is playing, the app keeps playing and the music suddenly comes out of the phone speaker. Most players pause in that moment, and users expect it. The player should pause on its own when the audio output is about to fall back to the speaker. The play bar and the ongoing notification should then show the paused state as they do after a normal pause. Nothing should happen if nothing is playing, or while the app is already shutting down through its close button.

The main activity already reacts to two kinds of outside events. MainPlayerReceiver handles the notification's six buttons. ScreenOffReceiver opens the lock screen when the display turns off. Both are registered in onCreate, with a flag variant from API 26 on and a plain call before that, and both are unregistered in onDestroy. Nothing listens for changes to the audio route. When a wired headset is unplugged or a Bluetooth headset disconnects, the system switches output to the speaker, and whatever the playback service is playing carries on, out loud.

Android announces this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the route changes. This is the signal a music player is expected to act on. It is the right hook here rather than something like headset-plug events, because it covers wired and wireless outputs in one broadcast. It also fires only when the output is actually about to become audible to others.

What should the receiver do when it fires? The activity has no pause method of its own. Playback is driven through the message bus. The one place this class already asks for a pause is exitApp: when playbackManager.getPlayState() is 1, it builds a SongMessage of type 7 and sends it through MessageBus. The comment in handleMessage says exitApp's pause "arrives here too", so type 7 is evidently the pause request. The resulting state change probably comes back as a type 10 message, which hides the bar's pause button and rebuilds the notification. Reusing that exact request keeps one path for pausing. The bar and the notification then update the same way they do after any other pause, with no extra UI code in the receiver.

Rather than copy the four lines of exitApp into the new receiver, I want them in one method, requestPause, that both call. That method keeps the guard on play state 1 so a pause is asked for only while something plays. exitApp then calls requestPause in place of its inline block. Its order stays the same: cancel notification 1, stop both services, ask for the pause, finish. Because the inline comment about "only when the play state is 1" moves with the code, I also have to fix the remark in bindViews that says play state 1 is taken as playing "here and in exitApp". That place is now requestPause.

The receiver itself is a small inner class next to ScreenOffReceiver, following its pattern of a non-static inner BroadcastReceiver that reaches into the activity. It checks that the intent's action really is the noisy action before doing anything. The filter holds only that action, so the check is cheap insurance rather than a branch I expect to take. It also returns early when isFinishing() is true. Once exitApp has run, it has already asked for its own pause, and the receiver stays registered until onDestroy. A noisy broadcast in that window should not send a second request. handleMessage uses the same isFinishing test to keep the notification gone after exit, so the guard matches how this class already treats that window.

Registration sits in onCreate beside the screen-off filter. I build a third IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and register the new receiver in both branches of the existing SDK_INT >= 26 check. It gets RECEIVER_EXPORTED in the first branch, mirroring screenOffReceiver, since this too is a system broadcast and not one of the package's own intents. It gets the plain two-argument call in the else branch. Registering at run time also ties the listening to the activity's life, which is what I want: when the activity is gone there is no bar or notification to keep consistent anyway.

onDestroy has to unregister the third receiver, or the activity leaks it and the system logs a leaked-receiver error. Its comment says "Both receivers are registered unconditionally in onCreate", which becomes false. I reword it to cover all three, and the point still holds: each is registered on every path through onCreate, so unregistering cannot throw IllegalArgumentException. The file header says onCreate "registers the two receivers", and the class comment lists what the activity ties together. Both need to mention the new receiver so they stay true. The new import is android.media.AudioManager, placed between the content and os imports in the existing alphabetical order.

I considered making this a saved setting. The settings live in PlayerSettings and are loaded by SettingsStore, and there is no switch in the views this class binds to flip it. Pausing on a noisy route is standard player behaviour that nobody expects to turn off, so an always-on behaviour fits without touching the stored settings format.

I also considered resuming when the headset is plugged back in. That needs a play request, and this class never sends one directly. Play goes through MainPlayClickListener, whose message I would have to guess. It would also have to remember that the pause came from unplugging rather than from the user. That belongs in a separate change if at all. Pause alone is the safe, expected part.

Take an example. A song is playing, so getPlayState() returns 1 and the bar shows the pause button. The user unplugs wired earphones. Today the broadcast goes nowhere: playback continues through the speaker, the bar still shows pause, and the notification still offers pause. With the new receiver, onReceive sees the noisy action. isFinishing() is false, requestPause sees state 1 and sends a type 7 SongMessage. The playback side then probably answers with type 10, and handleMessage runs showPlaying(false) followed by showNotification, so both the bar and the notification flip to the play button.

A second example: the user has already paused, so the play state is not 1, and then disconnects a Bluetooth headset. Today nothing happens, and with the change nothing happens either, because requestPause sends nothing unless the state is 1. Similarly, pressing the notification's close button still cancels notification 1, stops FloatLrcService and EasytouchService, sends one type 7 when playing, and finishes. A noisy broadcast right after that is dropped by the isFinishing check.

One subtlety is that the system can send the noisy broadcast more than once around a single route change. Between our type 7 and the service actually pausing, getPlayState() may still read 1, so a second request could go out. That is harmless: asking a paused or pausing player to pause again should leave it paused. It is the same request exitApp sends unconditionally of any earlier pause.

A test should pin down three things. First, delivering an ACTION_AUDIO_BECOMING_NOISY intent to the registered receiver while the manager reports state 1 puts exactly one type 7 message on the bus. Second, the same intent while the state is anything else, or after finish(), sends nothing. Third, after the activity is destroyed the receiver is no longer registered. It is also worth checking that exitApp still sends its single type 7 when playing, since its body now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Loads saved settings before binding the play bar, starts FloatLrcService and EasytouchService,
- * registers the two receivers and posts the ongoing notification. handleMessage refreshes the bar
+ * registers the three receivers and posts the ongoing notification. The noisy-audio receiver asks
+ * for a pause when the audio output is about to fall back to the speaker. handleMessage refreshes the bar
  * for each bus message and rebuilds the notification. The notification's play and pause buttons
  * follow the visibility of the bar's pause button, so showPlaying must run before
  * showNotification. exitApp and onDestroy both cancel notification 1, and exitApp also stops both
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 
 /**
  * The start of the program: the play bar joined to the Main* listeners, the playlist popup,
- * notification 1 with MainPlayerReceiver, and the screen-off receiver that opens the lock screen.
+ * notification 1 with MainPlayerReceiver, the screen-off receiver that opens the lock screen, and
+ * the noisy-audio receiver that pauses playback when headphones are unplugged.
  * Bus messages come on the sender's thread and are handed to the main thread's handler.
  */
 public class MainActivity extends Activity implements Observer, Handler.Callback {
@@ -84,6 +87,7 @@
 	final Handler handler = new Handler(Looper.getMainLooper(), this);
 	final BroadcastReceiver playerReceiver = new MainPlayerReceiver(this);
 	final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver();
+	final BroadcastReceiver noisyReceiver = new NoisyReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +112,18 @@
 		// Android delivers screen-off only to receivers registered at run time, so it is
 		// registered here rather than in the manifest.
 		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		// Sent just before the audio output moves to the speaker, for example when a headset is
+		// unplugged or a Bluetooth headset disconnects.
+		IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		if (Build.VERSION.SDK_INT >= 26) {
 			// The notification's broadcasts name this package, so the receiver need not be exported.
 			registerReceiver(playerReceiver, filter, RECEIVER_NOT_EXPORTED);
 			registerReceiver(screenOffReceiver, screenFilter, RECEIVER_EXPORTED);
+			registerReceiver(noisyReceiver, noisyFilter, RECEIVER_EXPORTED);
 		} else {
 			registerReceiver(playerReceiver, filter);
 			registerReceiver(screenOffReceiver, screenFilter);
+			registerReceiver(noisyReceiver, noisyFilter);
 		}
 		if (Build.VERSION.SDK_INT >= 33) {
 			// showNotification runs right after this call without waiting for the answer.
@@ -164,7 +173,7 @@
 		if (song != null) {
 			showSong(song);
 		}
-		// Play state 1 is taken as playing, here and in exitApp.
+		// Play state 1 is taken as playing, here and in requestPause.
 		showPlaying(playbackManager.getPlayState() == 1);
 	}
 
@@ -293,22 +302,31 @@
 		notificationManager.cancel(1);
 		stopService(new Intent(this, FloatLrcService.class));
 		stopService(new Intent(this, EasytouchService.class));
+		requestPause();
+		finish();
+	}
+
+	/**
+	 * Asks for a pause through the bus. Shared by exitApp and NoisyReceiver so that both pause the
+	 * same way.
+	 */
+	void requestPause() {
 		// A type 7 message goes on the bus only when the play state is 1.
 		if (playbackManager.getPlayState() == 1) {
 			SongMessage message = new SongMessage();
 			message.setType(7);
 			MessageBus.getInstance().sendMessage(message);
 		}
-		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		MessageBus.getInstance().deleteObserver(this);
-		// Both receivers are registered unconditionally in onCreate, so unregistering them here
-		// does not throw IllegalArgumentException.
+		// All three receivers are registered unconditionally in onCreate, so unregistering them
+		// here does not throw IllegalArgumentException.
 		unregisterReceiver(playerReceiver);
 		unregisterReceiver(screenOffReceiver);
+		unregisterReceiver(noisyReceiver);
 		// Its buttons have no receiver any more.
 		notificationManager.cancel(1);
 		super.onDestroy();
@@ -337,4 +355,23 @@
 			startActivity(new Intent(MainActivity.this, GuideActivity.class));
 		}
 	}
+
+	/**
+	 * Pauses playback when the audio output is about to fall back to the speaker, so that music
+	 * does not suddenly play aloud after headphones are pulled out.
+	 */
+	class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter holds only this action; the check keeps a stray intent from pausing.
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// exitApp has already asked for its own pause.
+			if (isFinishing()) {
+				return;
+			}
+			requestPause();
+		}
+	}
 }
